Both view-translation helpers report nothing back. The request builder silently skips nodes that are missing or carry no text list. The response applier silently skips missing entries, and it throws away the Boolean that each node's translation action returns. A caller therefore cannot tell whether a translation pass did anything: whether any request was sent, or whether any node accepted its translated text. We want both operations to be able to report how many requests were sent and how many translations were accepted. The existing void entry points must keep working unchanged for current callers.

The two translation helpers at the bottom of the class are the only methods here that walk a collection. For each virtual id, `buildTranslationRequests` looks up an `lpt7_2` through `adLoaderCoroutines.finally_().default_`. It takes the node's `throws_` and reads a text list with `lpt9_2.finally_(node.finally_, i_2.const_)`. Only when that list is non-null does it join the strings with newlines and hand a finished `ViewTranslationRequest` to the consumer. `applyTranslationResponses` does the mirror image. It walks the `LongSparseArray` by index, follows the same lookup chain and pulls a `Com1_2` action. It invokes the stored `Function1` with the translated text wrapped in an `ActivityDao`.

Both methods are void, and both drop work on the floor without a trace. Any missing link in the chain skips that entry: no node, no semantics node, no text list, no response, no text value, no action or no function. On the response side the action's answer is captured into a local `Boolean result` and then never read, and the comment above says so outright. A caller that wants to know whether the screen actually got translated has nothing to go on. It cannot distinguish "every node accepted its text" from "none of the ids resolved" without redoing the lookups itself.

The missing piece is a count, and the count already exists implicitly in both loops. On the request side it is the number of times `consumer.accept` runs. On the response side it is the number of entries whose function answered true. That second count is the natural use for the `Boolean result` variable that is currently dead.

I want the existing signatures left exactly as they are, because they are public static and other code may call them as statements. Changing the return type from void to int would still compile at call sites, but it changes the method descriptor, and I would rather not do that to a public helper. Instead I give each operation a counted variant that returns an int. Each old void method becomes a one-line delegate that calls the counted variant and ignores the result. That keeps behaviour for existing callers identical, including every exception path, because the body that runs is the same body.

A different shape suggests itself: a callback per skipped entry, or a result object listing which ids failed. That is heavier than anything else in this class. The class's style is thin static wrappers that return either nothing or a single value, as `isMockLocation` and `createOffloadInfo` do. A plain int fits that, and a caller that needs per-id detail can still do its own lookups. I also do not want to change what gets skipped. Entries that are skipped today stay skipped, and no new errors are raised.

For responses, the rule is that an entry counts only when the function returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(result)` so that a null return simply does not count, rather than throwing on unboxing. I keep the existing `(Boolean)` cast in place. A function that returns something other than a Boolean throws a ClassCastException today, and it still does, so no result or exception changes for existing callers. Skipped entries never reach the invoke, so they contribute nothing. The count is incremented inside the innermost block and returned after the loop.

For requests, the count is incremented right after `consumer.accept(builder.build())` and returned after the for-each loop. If the consumer throws, the exception propagates exactly as before, and no count is returned. That is consistent with today, where the method also does not complete. Ids whose node lookup fails, or whose node has no text list, do not count. That matches the existing comment that such a node "produces no request".

Two examples make the new behaviour concrete. Suppose `buildTranslationRequests` is given virtual ids {3, 7}, where node 3 has a text list ["a", "b"] and node 7 resolves but has no text list. Today the consumer receives one request whose text value is "a\nb", and the call returns nothing. With the counted variant the consumer receives the same single request and the call returns 1. Calling the old void method still produces that one request and returns nothing.

For responses, take a sparse array with keys 5 and 9. Key 5 has a text value "hola" and an action whose function returns true. Key 9 has a response whose "android:text" value is null. Today the function for 5 is invoked with `ActivityDao("hola", 0)`, key 9 is skipped, and nothing is reported. With the counted variant the same single invocation happens and the return is 1. If the function for 5 instead returned false or null, the invocation still happens, but the return is 0. That is exactly the signal that is lost today.

The narrowing of a long key to int for the node lookup is unchanged. A key outside int range still wraps and may resolve to a different node or to none. The count reports whatever that lookup produced. I do not try to fix the narrowing here, because it is outside the purpose of reporting counts. The comments need mending in three spots. The header describes what both translation methods do, so it gains a sentence about the counted variants. The comment in the response loop says the Boolean result is not used, which becomes false. The comment above the request's `consumer.accept` should mention that the handed-off request is counted. I also note in the response method's leading comment what is and is not counted.

A test should pin down several things. The counted request variant returns exactly the number of consumer invocations when some ids do not resolve and some nodes lack a text list. The counted response variant counts only true returns: an action returning false, one returning null and one missing entirely each contribute zero, while the function is still invoked in the false and null cases. Finally, the old void methods produce the same consumer calls and the same function invocations as their counted counterparts, since they now delegate to them.

@@ -5,7 +5,8 @@
  * platform and semantics nodes. Both translation methods find nodes by virtual id through
  * adLoaderCoroutines.finally_().default_ and read node data with lpt9_2.finally_. The request
  * method sends each node's text out, and the response method feeds translated text back through an
- * action stored on the node.
+ * action stored on the node. Counted variants of both return how many requests reached the consumer
+ * or how many node actions reported success, so a caller can tell whether anything was translated.
  */
 package app.platform;
 
@@ -113,15 +114,22 @@
     }
 
     public static void applyTranslationResponses(com6_2 adLoaderCoroutines, LongSparseArray<ViewTranslationResponse> translationResponses) {
+        applyTranslationResponsesCounted(adLoaderCoroutines, translationResponses);
+    }
+
+    public static int applyTranslationResponsesCounted(com6_2 adLoaderCoroutines, LongSparseArray<ViewTranslationResponse> translationResponses) {
         // Walks the sparse array by index. Each key is a virtual view id narrowed to int for the
-        // node lookup, so keys outside int range wrap.
+        // node lookup, so keys outside int range wrap. The return value is the number of entries
+        // whose action returned true; skipped entries and actions returning false or null are not
+        // counted.
+        int applied = 0;
         int size = translationResponses.size();
         for (int i = 0; i < size; i++) {
             long virtualId = translationResponses.keyAt(i);
             ViewTranslationResponse response = translationResponses.get(virtualId);
             // Any missing response, text value, node, semantics node, action or function skips
             // that entry without error. A found function gets the translated text wrapped in an
-            // ActivityDao, and its Boolean result is not used.
+            // ActivityDao, and a Boolean.TRUE result counts the entry as applied.
             if (response != null) {
                 TranslationResponseValue value = response.getValue("android:text");
                 if (value != null) {
@@ -136,6 +144,9 @@
                                     Function1 function = (Function1) action.default_;
                                     if (function != null) {
                                         Boolean result = (Boolean) function.invoke(new ActivityDao(text.toString(), 0));
+                                        if (Boolean.TRUE.equals(result)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -144,9 +155,17 @@
                 }
             }
         }
+        return applied;
     }
 
     public static void buildTranslationRequests(com6_2 adLoaderCoroutines, long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
+        buildTranslationRequestsCounted(adLoaderCoroutines, virtualIds, consumer);
+    }
+
+    public static int buildTranslationRequestsCounted(com6_2 adLoaderCoroutines, long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
+        // Returns the number of requests handed to the consumer. Ids whose node cannot be found
+        // or whose node has no text list produce no request and are not counted.
+        int sent = 0;
         for (long id : virtualIds) {
             lpt7_2 virtualNode = (lpt7_2) adLoaderCoroutines.finally_().default_((int) id);
             if (virtualNode != null) {
@@ -158,15 +177,17 @@
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.while_);
                     // A node without a text list produces no request. Otherwise the list's strings
                     // are joined with newlines into a single text value, and the finished request
-                    // goes to the consumer.
+                    // goes to the consumer and is counted.
                     List<String> text = (List) lpt9_2.finally_(node.finally_, i_2.const_);
                     if (text != null) {
                         String request = ListJoiner.join(text, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new ActivityDao(request, 0)));
                         consumer.accept(builder.build());
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
     }
 }
